Changes to the cached-file indexes can silently miss being saved. A flush that comes right after a file is recorded may decide there is nothing to write, because the record has not been processed yet. A flush before loading has finished, or a save that fails, forgets that changes are pending. Restores that arrive during a save are dropped.

A flush should cover everything recorded or restored before it, unsaved changes should stay pending until a save succeeds, and restores should wait for a running save. Restores may therefore take effect shortly after the call returns.

The promise behind flush is simple: whatever has changed in the three indexes by the time it is called should reach disk. The present code breaks that promise in several ways, and they share one cause. The dirty flag is set mostly by work on the executor, but it is tested and cleared by scheduleSave on whichever thread calls it. The decision to save is therefore out of step with the queue that produces the changes.

The plainest case needs no unlucky timing beyond a busy worker. Take loaded as true and dirty as false, and let a caller run recordFile for an image and then flush. recordFile only queues a task. If that task has not run when scheduleSave is reached, dirty is still false and the method returns without queueing anything. The record task then runs, updates the image index and marks the state dirty, and nothing writes it until somebody happens to flush again.

The second case is a lost mark. When dirty is true, scheduleSave queues the save and only afterwards sets dirty to false on the caller's thread. Nothing stops the worker from getting ahead. It can finish the save and run a further record task that sets dirty to true, all before the caller reaches its assignment. The caller then overwrites that mark with false, and the index holds an entry which is neither on disk nor known to be missing from it.

The third case is a save that does not happen. The task returns early if loaded is false, and it swallows an exception from any of the three save calls after printing it. In both situations dirty has been or will be cleared by scheduleSave anyway, so the next flush sees false and does nothing. Clearing the flag at queue time treats an intention to write as though it were a completed write.

The last case is the saving flag. The comment at the top says all tasks run one at a time on a single-thread executor, so a record task can never observe saving as true: the save has finished and reset it before the record starts. The checks in recordFile and recordHtmlFile are dead. The three restore methods run on the caller's thread, though, and there the flag does have an effect: a restore that arrives during a save returns at once and its map is thrown away.

The fix I want is to let the executor own the decision. flush always queues a task, and that task looks at loaded and dirty when its turn comes. Every record queued earlier has run by then, so its mark is already in place. In the first example the record task sets dirty to true, the save task behind it finds true, clears it and writes all three indexes. If nothing has changed, the task sees false and returns, which costs one tiny queued object per idle flush.

Inside the save task I clear dirty before the three save calls and set it again in the catch block. Clearing first matters because a mark could still come from another thread while the files are being written; persist probably does this. Clearing last would wipe such a mark. Marking again on failure means the next flush tries once more. The early return for an unloaded state leaves dirty untouched, so pending changes survive until loading is done.

I considered keeping the check in scheduleSave and only making the flag volatile. That would cure visibility between threads, but not the ordering: a flush straight after a record would still read false quite correctly and skip the save. Locking around the flag has the same limit, since the record has simply not happened yet. Only something placed behind the record in the queue can know the answer, and the executor already provides exactly that place.

For the restores, the same reasoning points to queueing them too. A restore that arrives while a save is running then waits behind it and is applied, instead of vanishing. Suppose restoreScripts receives a map with a.js at 120 and b.js at 340 while saving is true. Today the method returns and neither entry reaches the script index. With the restore queued, the save finishes, both entries are restored, dirty becomes true, and the next flush writes them.

Queueing a restore means the map is read later, on another thread. A caller that clears or reuses its map after the call would be safe today and would corrupt the restore tomorrow, so I take a copy on the caller's thread before queueing. Copying into a LinkedHashMap keeps the iteration order, which probably matters to an LRU index. The cost is one shallow copy per restore, which is small beside scanning or writing the cache.

There is one visible difference: after a restore method returns, the index may not yet hold the new entries. The methods are package-private, so the callers are few; most likely they belong to the background task that rebuilds the indexes. It still has to be checked that none of them reads an index immediately afterwards and expects the restored content. I keep the restores free of a loaded check, because they have none now and adding one would drop maps that are accepted today.

With every index change on the executor, saving has no remaining reader and can go, along with the dead checks in the two record methods. loaded and dirty stay, and I make both volatile. They are written on the worker, while init and persist probably use them on the caller's thread, and a plain field gives no guarantee that such a read ever sees the latest value. The comments describing a conditional flush, the saving flag and restores on the caller's thread all need rewriting to match.

I leave one thing in recordHtmlFile alone. It builds its File from the HTML cache directory alone, so the file handed on is the directory and not the page. That looks suspicious, but it concerns which size gets recorded, not whether changes are saved. Whether htmlPath is relative to that directory also has to be established first, so it deserves separate treatment.

A test should hold the worker busy, call recordFile and then flush, release the worker, and check that the saved image index contains the entry. A second should make one save call throw and confirm that another flush writes again without any new record. A third should call a restore while a save is blocked, clear the caller's map, and check that the entries arrive intact once the save ends. A flush with nothing changed should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps three LRU indexes of cached files, for images, scripts and HTML, and runs their loading,
- * recording and saving on one single-thread executor, so these tasks run one at a time in the
- * order they were queued. init queues the load. Once loading has finished, record tasks update an
- * index and mark the state dirty, and flush queues a save only if something changed. Record tasks
- * that run before loading has finished, or while a save is running, do nothing.
+ * recording, restoring and saving on one single-thread executor, so these tasks run one at a time
+ * in the order they were queued. init queues the load. Once loading has finished, record tasks
+ * update an index and mark the state dirty. flush always queues a save task, which writes only if
+ * something is unsaved when it runs, so it covers the records and restores queued before it.
+ * Record tasks that run before loading has finished do nothing.
  */
 package com.youzan.spiderman.lrucache;
 
@@ -21,11 +22,10 @@
 
     /**
      * loaded is set once, after all three indexes have loaded. dirty marks changes that are not
-     * yet saved. saving is true only while the save task runs.
+     * yet saved. Both are volatile because init and persist use them on the caller's thread.
      */
-    private boolean loaded = false;
-    private boolean dirty = false;
-    private boolean saving = false;
+    private volatile boolean loaded = false;
+    private volatile boolean dirty = false;
 
     private ScriptLruCache scriptCache;
     private ImageLruCache imageCache;
@@ -41,32 +41,29 @@
     }
 
     private void scheduleSave() {
-        // If nothing has changed since the last save was queued, no task is queued at all.
-        if (!dirty) return;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!loaded) {
+        // Always queued: record and restore tasks ahead of it may not have marked dirty yet, so
+        // only the save task itself can tell whether there is anything to write.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded || !dirty) {
                     return;
                 }
 
-                saving = true;
+                // Cleared before writing, so that a mark set by another thread in the meantime is
+                // kept for the next flush.
+                dirty = false;
                 try {
                     imageCache.save();
                     scriptCache.save();
                     htmlCache.save();
                 } catch (Exception e) {
+                    // Some index may not have been written, so the next flush has to try again.
+                    dirty = true;
                     e.printStackTrace();
-                } finally {
-                    saving = false;
-                }
-            }
-        });
-
-        // dirty is cleared when the save is queued, not when it finishes, so changes recorded from
-        // here on mark it again for the next flush.
-        dirty = false;
+                }
+            }
+        });
     }
 
     private void loadCaches() {
@@ -132,10 +129,6 @@
             @Override
             public void run() {
                 if (!loaded) {
-                    return;
-                }
-
-                if (saving) {
                     return;
                 }
 
@@ -151,16 +144,19 @@
     }
 
     /**
-     * Runs on the caller's thread, not the executor. Unless a save is running, it restores the
-     * HTML index from the given map and marks the state dirty.
+     * Queues a task that restores the HTML index from the given map and marks the state dirty. A
+     * running save delays the restore but does not drop it. The map is copied on the caller's
+     * thread, so the caller may go on using it.
      */
     void restoreHtml(LinkedHashMap<String, Long> entries) {
-        if (saving) {
-            return;
-        }
-
-        dirty = true;
-        htmlCache.restore(entries);
+        final LinkedHashMap<String, Long> snapshot = new LinkedHashMap<String, Long>(entries);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dirty = true;
+                htmlCache.restore(snapshot);
+            }
+        });
     }
 
     public void recordHtmlFile(final String htmlPath) {
@@ -171,10 +167,6 @@
                     return;
                 }
 
-                if (saving) {
-                    return;
-                }
-
                 File file = new File(CachePaths.getHtmlCacheDir());
                 recordHtmlEntry(htmlPath, file);
             }
@@ -189,20 +181,24 @@
     }
 
     void restoreImages(LinkedHashMap<String, Long> entries) {
-        if (saving) {
-            return;
-        }
-
-        dirty = true;
-        imageCache.restore(entries);
+        final LinkedHashMap<String, Long> snapshot = new LinkedHashMap<String, Long>(entries);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dirty = true;
+                imageCache.restore(snapshot);
+            }
+        });
     }
 
     void restoreScripts(LinkedHashMap<String, Long> entries) {
-        if (saving) {
-            return;
-        }
-
-        dirty = true;
-        scriptCache.restore(entries);
+        final LinkedHashMap<String, Long> snapshot = new LinkedHashMap<String, Long>(entries);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dirty = true;
+                scriptCache.restore(snapshot);
+            }
+        });
     }
 }
